The table test checks the battery reading only with a scale of 100. With that scale, dividing the level by the scale gives the same number as reading the level as a percentage, so the test cannot tell the two apart. The test should also cover scales other than 100, so that a battery reporting a different scale is shown correctly in the title bar.

Today the test sends one ACTION_BATTERY_CHANGED broadcast with level 45 and scale 100. It then expects 0.45 in BatteryChild's static field persent. The comment beside it says the value should be level divided by scale. With a scale of 100, though, level/scale and level/100 both give 0.45. A receiver that ignored the "scale" extra and divided by 100 would pass this test. Some devices report other scales, and on those the title bar would show the wrong charge. Nothing would catch it.

I want more than one broadcast with different scales. The send, the 300 ms run and the reflective read would then repeat for each one. So I move those three steps into a small instance method that returns the float read from persent after the broadcast. It has to be an instance method because it runs the looper through this test's host. The existing 45-of-100 check stays as it is, written through the helper. I could put several cases into a parameterised test instead, but that would repeat the slow log-on and table opening for each one. These checks belong inside the existing table test, which already has a live table.

I add two cases. The first is level 50 on scale 200, which should give 0.25. A receiver that divides by 100 would give 0.5, so this case separates the two readings. The second is level 4 on scale 4, which should give 1.0. It pins that a full battery on a small scale reads as full rather than 0.04. Integer division would already break the existing 45/100 case, because it gives 0, so that case already demands a float result. The tolerance stays at 0.001 for every case. The persent field is static and keeps the last value, so each case sets its own value before it reads. The order of the cases does not matter. The Wi-Fi and screen-off parts of the test stay as they are.

The comment above the battery check should still explain the expected value. I extend it to say why the scale differs from 100 in the new cases.

@@ -116,6 +116,13 @@
 		return ReflectionHelpers.getField(SoundManager.getInstance(c), "bgMusic");
 	}
 
+	/** Sends a battery broadcast, lets the table hear it, and reads BatteryChild's static persent. */
+	private float batteryAfter(Application app, int level, int scale) {
+		app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", level).putExtra("scale", scale));
+		host.run(300);
+		return ReflectionHelpers.<Float>getStaticField(BatteryChild.class, "persent");
+	}
+
 	@Test
 	public void titleBarFollowsBatteryAndWifiAndScreenOffIsHeard() {
 		MainActivity table = table(hall());
@@ -124,9 +131,11 @@
 		Application app = RuntimeEnvironment.getApplication();
 		// A level of 45 on a scale of 100 is expected to give 0.45 in BatteryChild's static field,
 		// which is level divided by scale.
-		app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 45).putExtra("scale", 100));
-		host.run(300);
-		assertEquals(0.45f, (float) ReflectionHelpers.<Float>getStaticField(BatteryChild.class, "persent"), 0.001f);
+		assertEquals(0.45f, batteryAfter(app, 45, 100), 0.001f);
+		// Scales other than 100 show that the level is divided by the scale and not read as a
+		// percentage: 50 of 200 is 0.25 (not 0.5), and 4 of 4 is a full battery (not 0.04).
+		assertEquals(0.25f, batteryAfter(app, 50, 200), 0.001f);
+		assertEquals(1f, batteryAfter(app, 4, 4), 0.001f);
 
 		WifiManager wifi = (WifiManager) table.getSystemService(Context.WIFI_SERVICE);
 		WifiInfo info = ShadowWifiInfo.newInstance();
